The favourite test cannot reliably check that an item is absent from the favourites root folder. The helper that reads that folder waits until at least one row appears, so an empty folder never ends the wait. That is exactly the state expected after removing the account's only favourite. The test also never confirms against the server that the signed-out tap added nothing, or that the removal really reached it. Membership is also checked by substring over all titles joined together. Absence checks should work when the folder is empty, and both the add and the removal should be read back from the server.

The favourite test walks through four steps. It taps the button while signed out and expects LoginActivity. It signs in, taps again and waits for the cancel label. It checks the toast and that the root folder lists the title, then reopens the detail for 1004 to see the cancel label. Finally it taps once more, waits for the add label and asserts that the root folder no longer lists the title. Both folder checks go through rootFavourites. That helper opens FavoriteActivity on a hand-built root bean, waits with `waitFor(() -> list.getAdapter().getCount() > 0)`, and then joins every row's title with newlines.

The wait is the weak point. It treats "the folder has loaded" as "the folder has a row". That only holds while the folder is non-empty. After the removal, the account may well have nothing left in 全部 if 1004 was its only favourite. The condition `getCount() > 0` then never becomes true. The final `assertTrue(!rootFavourites().contains(title))` never gets to compare anything, and the test probably stalls until waitFor gives up. The check most worth having, that the item is gone from the server's list, is the one the helper cannot perform in the very case it should cover.

There is a second, smaller gap in the same flow. The comment after the signed-out tap says the favourite state is untouched. The only evidence is the original screen's label after sign-in, and that is local view state. Nothing asks the server. Likewise, after removal the test looks only at the original button's label and the root list. The readback through a freshly opened detail, which the test already uses for the cancel state, is not repeated for the add state.

Membership itself is also loose. The joined string is searched with contains. Say a root folder holds a row "X（修订版）" and the test looks for "X". The presence check passes even if "X" was never added, and the absence check fails even though "X" is gone. Both depend on a substring match rather than on a row.

For the wait, the code points to a few alternatives. I could poll until `contains(title)` equals the expected answer. For absence, though, that passes at once on the list as it stands before anything has loaded, which would quietly loosen the check. I could look for an empty view or a progress indicator in FavoriteActivity, but that ties the test to internals I would still have to check and that probably differ from screen to screen. What every ListView-based screen does share is the adapter contract. When the loaded rows arrive, the activity either calls notifyDataSetChanged on its adapter or sets a new adapter on the list. Either one is observable from the test with plain Android API.

So rootFavourites will take the adapter the list holds right after setup and register a DataSetObserver that flags onChanged and onInvalidated. It then waits until that flag is set, or the list's adapter is no longer the same object, or the adapter already reports rows. The last condition keeps the old behaviour for a load that has delivered before the observer is attached. The observer is unregistered in a finally block, so the throwaway activity's adapter does not keep a reference to the test's observer. Registering on a HeaderViewListAdapter is fine as well, because it forwards observers to the adapter it wraps.

One edge case weakens the wait on its own. If FavoriteActivity announces an intermediate state before the server answers, for instance by clearing its rows first, the wait ends early. An absence check could then pass on a list that never loaded. I do not rely on the folder alone for that. Both the add and the removal are also confirmed through a freshly opened detail, whose favourite button already reflects the server, as the existing cancel assertion shows. A small helper, favouriteLabel, opens detail(id) and returns the btn_shoucang text. The existing cancel readback now goes through it too, so all three readbacks have the same shape.

For membership, rootFavourites will return a List<String> with one entry per row instead of a newline-joined String. The call sites keep their `rootFavourites().contains(title)` form, but contains now means an exact row title. The helper is private, so the new return type reaches no other test. CategoryDownloadTest only reuses detail(id), which stays exactly as it is.

In the test body, the title is now read right after sign-in, before the first add, from the same screen and the same R.id.title as before. Then come two new checks: a fresh detail for 1004 shows the add text, and the root folder does not list the title. These give the comment about the signed-out tap real evidence from the server. Next come the existing check of the original button's add label, the add tap, the cancel wait, the toast check and the presence check, in their old order. The toast is still checked directly after the add, so the extra screens opened before it cannot push another toast into its place. After the removal, the fresh detail must show the add text again, and the absence check runs with the new wait.

Take the two states this touches. With the account's root folder holding only 1004 after the removal, the present helper waits on `getCount() > 0`, which stays false, so the absence assertion is never evaluated. With the new helper, the load's notifyDataSetChanged, or the adapter swap, sets the flag. The wait ends with a count of 0, the list of titles is empty, and `!contains(title)` holds. Before the first add, the same folder is empty or holds other items, and in both cases the helper now returns promptly with exact titles.

No assertion is dropped or loosened. The presence check and the cancel readback stay. The label checks on the original button stay. The toast check stays in place. The new add-text readbacks and the exact-title membership only make the test stricter. The other two tests, detail itself and tearDown's sign-out are untouched.

Some comments have to follow. The file header says rootFavourites joins its row titles. It now has to say that the helper waits for the folder's load even when there are no rows, that it lists the titles, and it should name favouriteLabel. The comments inside rootFavourites about waiting for a row and joining with newlines become false and are rewritten. The test body gets comments explaining why each readback is there. The new code needs DataSetObserver, ListAdapter and ArrayList imported, placed alphabetically among the existing imports.

What the test should pin down after this is plain. Signed out, a tap changes nothing on the server. Signed in, the add is visible both in a fresh detail and as an exact row in 全部. The removal is visible in both places too, including when 全部 ends up empty.

@@ -5,7 +5,8 @@
  * begins from AppTestSupport.resetApp(), and tearDown signs the user out, so the sign-in made by
  * the favourite test never reaches a later test. The private helpers walk view trees. texts
  * gathers every TextView's text, webkit finds the first WebView, and rootFavourites opens the
- * favourites root folder and joins its row titles.
+ * favourites root folder, waits for its load even when it holds no rows, and lists its row titles.
+ * favouriteLabel reads the favourite button of a freshly opened detail.
  */
 package com.belvarix.android.activity;
 
@@ -19,9 +20,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -135,21 +139,29 @@
 
         String add = screen.getString(R.string.text_favorite_add);
         String cancel = screen.getString(R.string.text_favorite_cancel);
+        String title = text(screen.getWindow().getDecorView(), R.id.title);
+        // The signed-out tap must not have reached the server either: a freshly opened detail for
+        // 1004 still shows the add text, and the root folder, which may hold no rows at all, does
+        // not list the item.
+        assertEquals(add, favouriteLabel("1004"));
+        assertTrue(!rootFavourites().contains(title));
         assertEquals(add, button.getText().toString());
         button.performClick();
         // The toggle goes to the server first, so the test waits for the label to switch to the
         // cancel text before checking the toast and the root folder.
         waitFor(() -> cancel.equals(button.getText().toString()));
         assertEquals(screen.getString(R.string.alert_favorite_add_success), ShadowToast.getTextOfLatestToast());
-        String title = text(screen.getWindow().getDecorView(), R.id.title);
         assertTrue(rootFavourites().contains(title));
 
         // A freshly opened detail for 1004 must already show the cancel text, so the favourite
         // state is read back from the server. The original screen's button is then tapped again to
         // remove it.
-        assertEquals(cancel, detail("1004").<TextView>findViewById(R.id.btn_shoucang).getText().toString());
+        assertEquals(cancel, favouriteLabel("1004"));
         button.performClick();
         waitFor(() -> add.equals(button.getText().toString()));
+        // The removal is read back the same way: a fresh detail shows the add text again, and the
+        // root folder no longer lists the item, even when it was the only favourite there.
+        assertEquals(add, favouriteLabel("1004"));
         assertTrue(!rootFavourites().contains(title));
     }
 
@@ -167,8 +179,13 @@
         assertTrue(shared, shared.contains("2024年宏观经济形势分析") && shared.contains(ApiServer.shared().baseUrl() + "share?type=3&id=1001"));
     }
 
-    /** The titles the favourites root (全部) lists. */
-    private static String rootFavourites() {
+    /** The favourite button text of a freshly opened detail, which mirrors the server's state. */
+    private static String favouriteLabel(String id) {
+        return detail(id).<TextView>findViewById(R.id.btn_shoucang).getText().toString();
+    }
+
+    /** The titles the favourites root (全部) lists, one entry per row, possibly none. */
+    private static List<String> rootFavourites() {
         // The root folder is built by hand with ID 0, tree level 0 and the name 全部. This is the
         // folder startFavorite is asked to open.
         FavoriteFolderBean root = new FavoriteFolderBean();
@@ -179,14 +196,34 @@
         ControllerManager.getInstance().startFavorite(root, from);
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ListView list = listIn(favourites);
-        // The folder's rows load asynchronously, so titles are read only once the adapter reports
-        // at least one row.
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        StringBuilder titles = new StringBuilder();
-        // Titles are joined with newlines, and callers test membership with contains on the whole
-        // string.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.append(text(row(list, i), R.id.title)).append('\n');
-        return titles.toString();
+        // The folder's rows load asynchronously. Waiting for a first row would never end for an
+        // empty folder, so the wait ends on the first sign that the load has delivered: the
+        // adapter announcing changed data, the list getting another adapter, or rows already
+        // being there.
+        ListAdapter before = list.getAdapter();
+        boolean[] delivered = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                delivered[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                delivered[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            waitFor(() -> delivered[0] || list.getAdapter() != before || list.getAdapter().getCount() > 0);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+        // Each row's title is kept whole, so callers testing membership with contains match a
+        // title exactly and never a piece of a longer one.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(text(row(list, i), R.id.title));
+        return titles;
     }
 
     private static String texts(View v) {
